The web view screen's setup and its phone-link helper are harder to read than they should be. The navigation arguments are parsed three times and the arguments are fetched twice. JavaScript is switched on through a second settings lookup. A plain chrome client is installed only to be replaced a few lines later. The font-size variables have names that say the opposite of what they hold. The tel/sms handling rewrites the link as a string, which can also touch a tel number that happens to contain "sms". These should read plainly. Tel links should reach the dialer unchanged.

The setup in onViewCreated works, but much of it is written in roundabout ways. None of them is a bug on its own, except possibly the last one in the link helper. Together they make the method harder to trust than it needs to be. I want each step to say what it does directly, without changing what the screen shows or loads.

The first spot is how the bundle is chosen. Today it is a conditional expression that calls getArguments() twice: once to test it against null and once to return it. After that, CustomWebViewFragmentArgs.fromBundle(bundle) runs three times, once each for getUrl, getFromSettings and getToolbarTitle. Every call builds a fresh arguments object from the same bundle only to read one field. The plainer way is to fetch the arguments once and fall back to the activity's intent extras only when they are null. Then I parse the bundle once into a local args object and read the three values from it. The existing comments about which source wins and what happens without a bundle stay true word for word, so they stay.

I considered keeping the ternary and only hoisting the fromBundle call. But the double getArguments() is the same kind of repetition, and an if with a reassignment reads naturally next to the null check that follows. The first fromBundle call is already the one that would fail on a malformed bundle. Parsing once therefore fails at the same point as before. showCloseButton keeps its boxed Boolean type, because other code may rely on the public field. The boolean from getFromSettings is boxed into it exactly as it is today.

The second spot is the WebSettings handling. The method already holds webSettings from webview.getSettings(). Even so, JavaScript is enabled through another webview.getSettings() call, which makes a reader wonder whether it is a different object. Using the local for every setting makes it obvious that all the configuration goes to one settings object.

Right below that, webview.setWebChromeClient(new WebChromeClient()) installs a plain chrome client. Further down, webview.setWebChromeClient(new WebChromeWindowClient(webview, 1)) replaces it, and a comment exists only to explain that replacement. Nothing is loaded between the two calls, because loadUrl comes last. The first client therefore never sees a page, and setting one has no effect the second call does not undo. I drop the first call and its import. I also rewrite the comment so it just says WebChromeWindowClient is the only chrome client the web view gets. If I left it as it is, it would refer to an earlier client that no longer exists.

The third spot is the font size. The variable named dimension_in_sp holds the result of resources.getDimension(2131165660), which is in pixels. The variable named valueInPixels holds that pixel value divided by the display density, which is no longer pixels. The names are backwards against the existing comment, which itself talks about dividing "the pixel dimension by density". I rename them to dimensionInPixels and defaultFontSize, and scale to density. The computation stays the same: (int) (dimensionInPixels / density) still truncates, so the comment's example of 40 pixels at density 2.5 giving 16 still holds. The resource id stays exactly as it is. I extend the "set text size" comment so the unit conversion is explained where it happens.

The last and most interesting spot is dialIfPhoneLink. FragmentWebViewClient calls it both as a return value and inside a negated condition. Its signature, static modifier and boolean result therefore stay untouched. Today it parses the URL, calls uri.getScheme() up to three times, and compares with scheme.equals. Then, for both tel and sms, it builds the dial URI as Uri.parse(url.replaceFirst("sms", "tel")). For an sms link this is right, because the scheme is the text before the first colon. A scheme equal to "sms" means the string starts with "sms:", so the first occurrence is the scheme.

For a tel link, though, the same replaceFirst still runs. It rewrites the first "sms" anywhere in the number part. Take "tel:555-sms". The scheme is "tel", so the method proceeds and replaceFirst turns the string into "tel:555-tel". The dialer gets a number the page never offered. "sms:123" becomes "tel:123", as intended. The string rewrite is an indirect way of saying "change the scheme", and it leaks into the tel case.

The clearer idiom is to change the scheme on the parsed Uri itself. For an sms link, uri.buildUpon().scheme("tel").build() keeps the scheme-specific part and any fragment exactly as they were parsed and only swaps the scheme. "sms:123" still becomes "tel:123", and a hierarchical form keeps its authority, path and query. For a tel link the parsed uri goes to the intent unchanged. "tel:555-sms" now reaches the dialer as "tel:555-sms" instead of "tel:555-tel". This is the one difference a caller could notice, and the task asks for it.

I also read the scheme once into a local and compare with "tel".equals(scheme) and "sms".equals(scheme). These return false for a null scheme, so a string with no scheme still returns false, as the existing comment says. That comment stays. The uri != null test goes away. Uri.parse does not return null: it returns a Uri object or throws on a null input, and the old code would have thrown on the same input at the same call. With the mutable result flag replaced by an early return false and a final return true, the method no longer needs the flag at all. The comment about both schemes going to ACTION_DIAL is rewritten to describe the scheme swap and to state that tel links pass through as they are. The comment saying ACTION_DIAL only opens the dialer stays accurate and stays.

The rest of the method stays the same. The tel and sms schemes are matched case-sensitively as before, so "TEL:123" still returns false. A non-matching scheme such as https returns false without starting any activity. A match still starts exactly one ACTION_DIAL intent through view.startActivity and returns true. The callers in the web view client probably depend only on that boolean, so their handling of other links is unaffected.

A test for the helper should pin down four things. First, "sms:123" produces a dial intent whose data is "tel:123". Second, "tel:555-sms" produces one whose data is "tel:555-sms". Third, "https://example.org/" and a bare "123" both return false without starting anything. Fourth, the uppercase "TEL:123" still returns false. For the fragment, a test with arguments present should confirm that url, showCloseButton and the toolbar title come from the arguments. One with no arguments should confirm they come from the intent extras. With neither, the close button replaces the back button and an empty URL is loaded, as before.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -89,16 +88,19 @@
         String toolbarTitle = "";
         // Navigation arguments win; without them the activity's intent extras are read with the
         // same argument keys.
-        Bundle bundle = getArguments() != null
-                ? getArguments()
-                : requireActivity().getIntent().getExtras();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = requireActivity().getIntent().getExtras();
+        }
 
         // With no bundle, url stays empty and showCloseButton stays false, so the close button
         // replaces the back button.
         if (bundle != null) {
-            url = CustomWebViewFragmentArgs.fromBundle(bundle).getUrl();
-            showCloseButton = CustomWebViewFragmentArgs.fromBundle(bundle).getFromSettings();
-            toolbarTitle = CustomWebViewFragmentArgs.fromBundle(bundle).getToolbarTitle();
+            // The bundle is parsed once and every value is read from the same arguments object.
+            CustomWebViewFragmentArgs args = CustomWebViewFragmentArgs.fromBundle(bundle);
+            url = args.getUrl();
+            showCloseButton = args.getFromSettings();
+            toolbarTitle = args.getToolbarTitle();
         }
 
         BcscToolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -120,9 +122,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         // enable JavaScript
-        webview.getSettings().setJavaScriptEnabled(true);
-
-        webview.setWebChromeClient(new WebChromeClient());
+        webSettings.setJavaScriptEnabled(true);
 
         // default cache mode
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -130,18 +130,18 @@
         // handles key presses in the web view
         webview.setOnKeyListener(new WebViewKeyListener(webview, 1));
 
-        // set text size
+        // set text size: getDimension returns pixels, so dividing by the density gives back the
+        // unscaled value that is used as the default font size.
         Resources resources = getResources();
-        float scale = resources.getDisplayMetrics().density;
-        float dimension_in_sp = resources.getDimension(2131165660);
+        float density = resources.getDisplayMetrics().density;
+        float dimensionInPixels = resources.getDimension(2131165660);
         // Dividing the pixel dimension by density and casting truncates, e.g. 40 pixels at density
         // 2.5 gives 16.
-        int valueInPixels = (int) (dimension_in_sp / scale);
+        int defaultFontSize = (int) (dimensionInPixels / density);
 
-        webSettings.setDefaultFontSize(valueInPixels);
+        webSettings.setDefaultFontSize(defaultFontSize);
         webview.setWebViewClient(new FragmentWebViewClient(this, contentView, webview, 1));
-        // This replaces the plain WebChromeClient set earlier, so WebChromeWindowClient is the one
-        // the web view uses.
+        // WebChromeWindowClient is the only chrome client the web view is given.
         webview.setWebChromeClient(new WebChromeWindowClient(webview, 1));
 
 
@@ -157,20 +157,19 @@
      * @return true if the dialer was opened
      */
     public static boolean dialIfPhoneLink(CustomWebViewFragment view, String url) {
-        boolean result = false;
         Uri uri = Uri.parse(url);
         // Only the exact lowercase schemes tel and sms match; a string with no scheme gives a null
         // scheme and the method returns false.
-        if (uri != null && uri.getScheme() != null &&
-                (uri.getScheme().equals("tel") || uri.getScheme().equals("sms"))) {
-            // Both schemes go to ACTION_DIAL, so sms links are rewritten to tel first: sms:123
-            // becomes tel:123, since the first occurrence of sms is the scheme.
-            Uri callUri = Uri.parse(url.replaceFirst("sms", "tel"));
-            Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            view.startActivity(intent);
-            result = true;
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
         }
-        return result;
+        // Both schemes go to ACTION_DIAL, so an sms link gets the tel scheme while the rest of the
+        // URI is kept as it is: sms:123 becomes tel:123. A tel link is used unchanged.
+        Uri callUri = "sms".equals(scheme) ? uri.buildUpon().scheme("tel").build() : uri;
+        Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        view.startActivity(intent);
+        return true;
     }
 }
